A timer built from a context reads the display's refresh rate once, at construction, and keeps that interval for good. If the display changes mode later, for example from 60Hz to 24Hz, frames still snap to the old refresh grid and `getRefreshIntervalNs()` still reports the old value, so playback judders until a new timer is made.

Such timers should follow the display's current rate between `startVsync()` and `stopVsync()`, and catch up on start. While a new vsync reference is awaited, frames may go out unsnapped. Timers given a fixed rate, and devices below API 17, keep their interval.

The refresh interval is computed in the constructor and stored in a final field, with `lateThresholdNs` derived from it and final as well. The context constructor asks `getRefreshRate(context)` for a number, passes it on, and forgets the context. From then on nothing in the timer can learn that the display runs at another rate.

That matters because `adjustTime` ends by snapping its result to a grid made of two parts: the last vsync timestamp and `refreshIntervalNs`. The timestamp is live and the interval is not. A display that switches mode during playback, which is common on television devices that match the output to the content, leaves the timer extrapolating real vsync times with a spacing that no longer exists.

Take a display at 60Hz when the timer is built. The interval is 1E9 / 60 truncated, 16666666 ns. The display then moves to 24Hz, where the true interval is 41666666 ns. Suppose the last vsync timestamp is 1000000000 and the result to snap is 1050000000. The present lines snap to 1049999998, three old intervals after the base. The real refreshes near it are at 1041666666 and 1083333332, so the chosen time falls between them and the frame waits for the later one.

With the interval brought up to date, the same input snaps to 1041666666, which is a real refresh and the closer of the two. The late threshold moves with it, from 13333332 ns to 33333332 ns, since it is 80 percent of the interval by the integer formula already in use. `getRefreshIntervalNs()` then reports 41666666 as well. `MediaCodecPlayer` builds its timer from a context, starts and stops it, and asks for that interval, so it needs no new calls; if it holds the value in a long-lived local, that copy would still go stale, which is worth checking.

The cheapest fix would be to read the rate again in `startVsync()` only. That covers a change made while playback is stopped, but not one made while frames are flowing, and that second case is the harmful one. Polling the window manager inside `adjustTime` would cover it, but it puts a system lookup on the path of every frame to detect something that rarely happens.

Measuring the interval from successive vsync timestamps is another candidate. Those timestamps are reference points rather than one per refresh, so dividing the gap between two of them needs a guess at how many refreshes lie between, and that guess depends on the very rate in question. The platform's `DisplayManager.DisplayListener` reports changes directly, so I use that, together with the existing `getRefreshRate` so that construction and updates read the rate the same way.

The listener needs API 17 while the class targets 16, so I put it in its own inner class and create that only behind a version check. On older devices the tracker is null and the timer behaves as it does now. The same goes for the `double` constructor: a caller who passes a rate has chosen it, and overriding it with what the display says would be wrong. All three public constructors keep their signatures and end up in a private one that takes the optional context.

A new interval alone is not enough. After a mode switch the phase of the refreshes may shift too, so a timestamp taken before the switch is a poor base for the new grid. The choreographer thread therefore gets a `resample` method that clears `lastFrameTimeNanos` and posts a fresh callback in place of the delayed one. Zero already means "do not snap", so frames adjusted in that short gap keep their unsnapped time, which is better than snapping them to a wrong grid. The choreographer owner is shared, so other timers also go unsnapped for that moment.

Threading decides the order of those steps. Listener callbacks are delivered on the choreographer thread's handler, so `resample` may touch `callbackCount` and the choreographer without a new message type. The tracker clears the old timestamp first and stores the new interval afterwards. `adjustTime` reads the interval first and the timestamp second, so it cannot pair a new interval with the timestamp that was just cleared. The two fields become volatile because frames are probably adjusted on a different thread.

Reading the timestamp into a local also closes a small hole. The present condition checks `vsync.lastFrameTimeNanos != 0` and then reads the field again for the call. `unregisterCallback` can zero it between the two reads, and the frame would then snap to a grid based at zero. Clearing the field on display changes gives that race one more chance to happen, so a single read is now properly needed.

On start, the tracker registers the listener and then reads the rate at once, on the caller's thread, so `getRefreshIntervalNs()` is right as soon as `startVsync()` returns. Registering first means a change arriving in between is not lost, and the update method is synchronized so that an older reading cannot overwrite a newer one. It does not resample there, because `startVsync()` has just asked for a callback; if another timer already holds the registration, the shared timestamp is refreshed at its next sample.

Some readings must be ignored. `getRefreshRate` returns the sentinel when there is no default display, and a display in transition could report zero. Either would give a useless interval in the middle of playback, so any rate at or below zero keeps the last good one. The constructor still accepts zero as before. Display callbacks also fire for changes unrelated to the rate, so an unchanged interval returns early, without disturbing the timestamp. I do not filter by display id, because the context may belong to a secondary display and the comparison already makes unrelated events harmless.

`useVsync` stays final. A timer built from a context with no display has snapping off and no tracker, and it remains so; turning vsync on halfway would mean registering with the choreographer at a moment the caller did not choose. The averaging state also needs no reset, since the interval only enters at the final snapping step. The tracker keeps the context, but the system holds the listener only between `startVsync()` and `stopVsync()`, a pairing callers already owe the choreographer.

A test should build a timer from a context whose display reports 60Hz, start it, switch the display to 24Hz and deliver the callback, then expect an interval of 41666666 and a late threshold of 33333332. It should also pin that a zero or missing rate leaves the old interval, that a display event with the same rate leaves the timestamp in place, that a change made while stopped is picked up by the next start, and that a timer given 60 directly stays at 16666666 throughout.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -40,15 +42,21 @@
     public static final long LATE_PERCENT = 80L;
 
     /**
-     * Interval between display refreshes, in nanoseconds.
-     */
-    public final long refreshIntervalNs;
-
-    public final long lateThresholdNs;
+     * Interval between display refreshes, in nanoseconds. Follows the display while a timer created
+     * from a context is started.
+     */
+    public volatile long refreshIntervalNs;
+
+    public volatile long lateThresholdNs;
 
     public final boolean useVsync;
 
     public final ChoreographerThread vsync;
+
+    /**
+     * Null when the refresh rate is fixed or the platform cannot report display changes.
+     */
+    private final RefreshRateTracker refreshRateTracker;
 
     public boolean running;
 
@@ -89,12 +97,13 @@
     }
 
     /**
-     * Create a FrameTimer using the default display's refresh rate as the playback clock.
+     * Create a FrameTimer using the default display's refresh rate as the playback clock. From API
+     * 17 on, changes of that rate are followed between startVsync and stopVsync.
      *
      * @param context used to get the default device's refresh rate.
      */
     public FrameTimer(Context context) {
-        this(getRefreshRate(context));
+        this(getRefreshRate(context), context);
     }
 
     /**
@@ -103,22 +112,39 @@
      * @param refreshRate value of the device's refresh rate in Hz or FrameTimer.NO_REFRESH_RATE
      */
     public FrameTimer(double refreshRate) {
+        this(refreshRate, null);
+    }
+
+    private FrameTimer(double refreshRate, Context context) {
         // Only the exact sentinel disables vsync; any other value, including zero, enables it.
         useVsync = (refreshRate != NO_REFRESH_RATE);
         if (useVsync) {
             vsync = ChoreographerThread.getInstance();
             // Now that we know what the refresh rate is, calculate the interval in
             // nanoseconds between each frame.
-            this.refreshIntervalNs = (long) (1E9 / refreshRate);
-            this.lateThresholdNs = refreshIntervalNs * LATE_PERCENT / 100L;
+            setRefreshInterval((long) (1E9 / refreshRate));
         } else {
             this.vsync = null;
             this.refreshIntervalNs = -1;
             this.lateThresholdNs = -1;
         }
+        if (useVsync && context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.refreshRateTracker = new RefreshRateTracker(context);
+        } else {
+            this.refreshRateTracker = null;
+        }
+    }
+
+    private void setRefreshInterval(long intervalNs) {
+        this.refreshIntervalNs = intervalNs;
+        this.lateThresholdNs = intervalNs * LATE_PERCENT / 100L;
     }
 
     public void stopVsync () {
+        if (refreshRateTracker != null) {
+            refreshRateTracker.stop();
+        }
         if(useVsync) {
             vsync.requestUnregister();
         }
@@ -129,6 +155,9 @@
         this.running = false;
         if(useVsync) {
             vsync.requestRegister();
+        }
+        if (refreshRateTracker != null) {
+            refreshRateTracker.start();
         }
     }
 
@@ -186,11 +215,17 @@
         lastFrameTimeUs = presentationTimeUs;
         lastAdjustedUs = thisAdjustedUs;
 
-        // Snapping only happens once a vsync timestamp has been seen; zero means none yet or
-        // unregistered.
-        if (vsync != null && vsync.lastFrameTimeNanos != 0) {
-            // Snap to the nearest vsync time
-            resultUs = snapToInterval(resultUs, vsync.lastFrameTimeNanos, refreshIntervalNs);
+        if (vsync != null) {
+            // The interval is read first: a rate change clears the timestamp before it stores the
+            // new interval, so the new interval is never combined with the cleared timestamp.
+            long intervalNs = refreshIntervalNs;
+            long vsyncTimeNs = vsync.lastFrameTimeNanos;
+            // Snapping only happens once a vsync timestamp has been seen; zero means none yet,
+            // unregistered, or waiting for a new one after a refresh rate change.
+            if (vsyncTimeNs != 0) {
+                // Snap to the nearest vsync time
+                resultUs = snapToInterval(resultUs, vsyncTimeNs, intervalNs);
+            }
         }
 
         return resultUs;
@@ -311,6 +346,73 @@
                 lastFrameTimeNanos = 0;
             }
         }
+
+        /**
+         * Drops the current timestamp and takes a new one at the next vsync instead of waiting for
+         * the delayed callback. Must be called on this thread.
+         */
+        public void resample() {
+            lastFrameTimeNanos = 0;
+            if (callbackCount > 0) {
+                choreographer.removeFrameCallback(this);
+                choreographer.postFrameCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the refresh interval in line with the display while the timer is started.
+     */
+    @TargetApi(17)
+    private final class RefreshRateTracker implements DisplayManager.DisplayListener {
+
+        private final Context context;
+        private final DisplayManager displayManager;
+
+        RefreshRateTracker(Context context) {
+            this.context = context;
+            this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        void start() {
+            // Callbacks arrive on the choreographer thread, as resample requires.
+            displayManager.registerDisplayListener(this, vsync.handler);
+            // The rate may have changed while nothing was listening.
+            update(false);
+        }
+
+        void stop() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            update(true);
+        }
+
+        private synchronized void update(boolean resample) {
+            double refreshRate = getRefreshRate(context);
+            // Without a usable rate the last known interval stays in place.
+            if (refreshRate <= 0) {
+                return;
+            }
+            long intervalNs = (long) (1E9 / refreshRate);
+            if (intervalNs == refreshIntervalNs) {
+                return;
+            }
+            if (resample) {
+                vsync.resample();
+            }
+            setRefreshInterval(intervalNs);
+        }
     }
 
     public static double getRefreshRate(Context context) {
